Saved almanac entries can only be listed in whatever order the database happens to return them. Someone with a handful of saved days cannot see them from the nearest day onward, from the latest day back, or with the best-scoring days on top, unless the screen sorts the list itself. Let a caller ask for the saved entries in one of those three orders, comparing days as real dates so that month 10 comes after month 2. Asking for the list without naming an order must keep working exactly as it does today.

The no-argument getAllItems passes null for every optional argument of database.query on collect_table, the last of which is the order clause. Its own comment says as much: the list follows whatever order SQLite returns. For a plain table scan that is probably the order of insertion, which says when the user pressed save and nothing about which day comes first or which day rates best. Anyone who wants a meaningful order has to sort the returned list afterwards.

The fragment that displays the saved entries takes its list straight from getAllItems() and passes entries back to deleteItem. That call has to compile and return the same rows in the same order, so I leave the no-argument method in place and have it delegate with a null order. A null order becomes a null order clause, so the query it runs has exactly the arguments it has now. Whether the screen should later offer a choice is a separate decision, and nothing here makes it.

I want the choice to be a small closed set and not a raw SQL string from the caller. A string parameter would spread column names into the screens, and a typing mistake would only surface when the query runs. A nested enum, SortOrder, keeps each clause beside the DAO that owns the table, and callers pick EARLIEST_DAY_FIRST, LATEST_DAY_FIRST or HIGHEST_SCORE_FIRST. Sorting in Java with comparators is the other option, but it means parsing the day fields by hand and deciding what to do when one does not parse, while the query already has a slot for an order.

The day is the delicate part. Year, month and day are kept as separate text values, and text compares character by character, so "10" sorts before "2". Each of the three therefore goes through CAST to INTEGER in the clause. SQLite's cast never fails on odd text: it takes the leading digits, or 0 when there are none, so a malformed row still appears in the list, only in a strange position. I cast score as well, because the column's declared type lives with the table definition and I would rather not depend on it.

Take three entries saved in this order: 2019-10-3 with score 60, 2019-2-14 with score 85, and 2018-12-30 with score 85. Today the list probably comes back in that same saved order, and there is no way to ask for another. With EARLIEST_DAY_FIRST it is 2018-12-30, 2019-2-14, 2019-10-3; without the casts the two 2019 entries would swap, since "10" is smaller than "2" as text. LATEST_DAY_FIRST gives the reverse of that list.

Ties need a rule too, because the same day can be saved for more than one purpose and scores repeat easily. Both day orders fall back to the higher score first, and the score order falls back to the earlier day. In the example HIGHEST_SCORE_FIRST puts 2018-12-30 ahead of 2019-2-14, both at 85, and ends with 2019-10-3 at 60. Entries equal in both day and score stay in no promised order, which seems acceptable because neither key tells them apart.

The clauses repeat column names that toContentValues also uses as keys, so a rename in one place would break sorting without the compiler noticing. I add a sentence to the comment on toContentValues that points this out, and one to the comment at the top about the new ability. No column is added and nothing stored changes, so existing databases need no upgrade, and an empty table still yields an empty list in every order.

A test should save entries that straddle a year boundary and include months 2 and 10, then check the exact sequence for each of the three orders. It should also hold two entries on one day with different scores, and two days with one score, to pin the tie rules. Last, getAllItems() and getAllItems(null) should return the same sequence, which protects the caller that never names an order.

@@ -5,7 +5,8 @@
  * queryMatchingItems (which map each row with readItem), and deleteItem removes rows by year,
  * month, day and yi. The copy runs on MigrateTask, which reshapes text fields and recomputes the
  * animal text, timestamp and score before saving each entry. Every operation uses the one writable
- * database opened in the constructor.
+ * database opened in the constructor. getAllItems can also take a SortOrder, which lists the
+ * entries by their day or by their score.
  */
 package app.core;
 
@@ -49,6 +50,26 @@
      * any work.
      */
     public CollectDbHelper dbHelper;
+
+    /**
+     * The orders getAllItems can list entries in. Year, month and day are saved as text, so each is
+     * cast to a number; compared as text, month 10 would come before month 2. Entries on the same
+     * day go by higher score, entries with the same score by earlier day.
+     */
+    public enum SortOrder {
+        EARLIEST_DAY_FIRST("CAST(year AS INTEGER), CAST(month AS INTEGER), "
+                + "CAST(day AS INTEGER), CAST(score AS INTEGER) DESC"),
+        LATEST_DAY_FIRST("CAST(year AS INTEGER) DESC, CAST(month AS INTEGER) DESC, "
+                + "CAST(day AS INTEGER) DESC, CAST(score AS INTEGER) DESC"),
+        HIGHEST_SCORE_FIRST("CAST(score AS INTEGER) DESC, CAST(year AS INTEGER), "
+                + "CAST(month AS INTEGER), CAST(day AS INTEGER)");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Calls migrateLegacyData on every call, not just the first, so a flag set on the helper is
@@ -216,7 +237,8 @@
 
     /**
      * Some keys differ from field names (xing_chen goes to xingshen), and the zeriType argument is
-     * written, not item.zeriType.
+     * written, not item.zeriType. SortOrder names the year, month, day and score columns too, so
+     * renaming one of those keys has to reach its clauses as well.
      */
     public ContentValues toContentValues(ResultData.Item item, ZeriType zeriType) {
         if (item == null) {
@@ -248,8 +270,17 @@
      * an empty list.
      */
     public List<ResultData.Item> getAllItems() {
+        return getAllItems(null);
+    }
+
+    /**
+     * Lists every entry in the given order; a null sortOrder sends no ordering clause, the same as
+     * getAllItems without an argument.
+     */
+    public List<ResultData.Item> getAllItems(SortOrder sortOrder) {
         List<ResultData.Item> items = new ArrayList<>();
-        Cursor cursor = database.query("collect_table", null, null, null, null, null, null);
+        String orderBy = sortOrder != null ? sortOrder.orderBy : null;
+        Cursor cursor = database.query("collect_table", null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             ResultData.Item item = readItem(cursor);
             if (item != null) {
